Testing builds can switch the CMS back end, but once a tester picks PRE or DEV there is no way to return to "no override" other than clearing the app's data. Callers also cannot tell whether the production environment is explicit or just the default. On top of that, a stored name that matches none of the environments makes reading the current choice throw, which would break start-up and the settings screen. Testers need to be able to forget their choice and ask whether one is active. An unrecognised stored value should quietly count as production.

This class keeps the CMS environment chosen in testing builds. Only two operations touch the stored value. saveEnvironment writes the environment's name under ENVIRONMENT_KEY in a private preferences file. getDefaultEnvironment reads that string back, with PROD as the fallback when nothing is stored, and passes it straight to Environment.valueOf. There is no way to remove the stored value once it is written. There is also no way to ask whether a value is stored at all, because a saved PROD and a missing entry give the same result.

The missing removal means a tester who switches to DEV or PRE can only go back to "whatever the build defaults to" by picking PROD. That is not the same thing: the override stays in place. Anything that later wants to know whether an override is active cannot tell the two cases apart. The comment inside getDefaultEnvironment also points at a real weakness. Any stored string that is not exactly a constant name makes valueOf throw IllegalArgumentException.

That throw matters because of who calls the method. Configuration asks new CMSEnvironments().getDefaultEnvironment() for both the URL and the scheme, and the settings screen calls it to position its spinner. A stale or foreign value in the preferences would therefore probably take down whatever first builds the back-end address. Such a value could come from a build that had a fourth environment, or from someone editing the file by hand. Treating such a value as "no choice made" fits the class's own rule that PROD is the answer when nothing usable is stored.

I want three things. The first is a way to forget the stored choice, so that later reads fall back to the default. The second is a way to ask whether a usable choice is stored. The third is a lookup that answers "no such environment" instead of throwing, which getDefaultEnvironment can rely on. The stored format must not change. The key stays KEY + ":ENVIRONMENT_KEY" and the value stays the plain name, so preferences written by earlier builds and by the test helpers that call saveEnvironment with DEV or PRE keep being read the same way.

For the lookup, I could wrap valueOf in a try/catch. But matching against getName() over Environment.values() describes the stored format more honestly, because saveEnvironment writes getName(), not name(). The two are equal today, so every currently valid string resolves to the same constant as before. The new static findEnvironment returns null for a null key or for a string that matches no constant. Matching stays case-sensitive, like valueOf, so "dev" still counts as unknown rather than being silently accepted.

getEnviroment keeps calling valueOf and keeps throwing. The settings screen passes spinner items to it, and those always come from getEnvironmentName, so they are always valid. Making it lenient is not part of this task and would change an existing behaviour.

getDefaultEnvironment now reads the string with a null default, resolves it through findEnvironment, and returns DEFAULT_ENVIRONMENT when that gives null. DEFAULT_ENVIRONMENT is a new private constant set to Environment.PROD. With it, the fallback lives in one place instead of being spelled through the PROD string, and the method's comment can say what now happens instead of warning about the exception. The public string fields PROD, PRE and DEV stay, since Configuration uses CMSEnvironments.PROD.

resetEnvironment removes ENVIRONMENT_KEY with edit().remove(...).apply(). apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once, so a getDefaultEnvironment call right after a reset already sees PROD. hasSavedEnvironment returns true only when the stored string resolves through findEnvironment. A leftover unknown value therefore does not count as an active override, which matches getDefaultEnvironment treating it as the default. The class header comment described the valueOf read-back and the "nothing stored" fallback, so it has to change to describe matching by name, the fallback for unknown names, and the reset.

Some concrete values. With "DEV" stored, the current code returns Environment.DEV, and so does the new code, with hasSavedEnvironment true. With nothing stored, both versions return PROD, and hasSavedEnvironment is false. With "QA" stored, the current code throws IllegalArgumentException from valueOf. The new code returns Environment.PROD and hasSavedEnvironment reports false. After saveEnvironment(Environment.PRE) followed by resetEnvironment, the new code returns PROD and reports no saved choice.

Existing callers are unaffected for valid data. The assertion that PRE comes back after PRE is saved still holds, because "PRE" matches by name. The settings screen still finds the default's name in its list. For a stale value it now lands on position 0 instead of failing. Nothing outside this class has to change. A "reset" control in the settings screen could come later and would only need to call the new method.

A test should pin down four things. An unknown stored string yields PROD and no saved choice. Each of the three environments survives a save and read. resetEnvironment after a save brings back PROD and clears hasSavedEnvironment. findEnvironment returns null for null, for an unknown name, and for a lowercase variant of a valid name.

@@ -1,8 +1,10 @@
 /*
  * Keeps the CMS back-end environment chosen in testing builds in private SharedPreferences. The
  * enum holds three fixed environments, each with a name, a scheme and a host. saveEnvironment
- * stores the name, and getDefaultEnvironment reads it back through Environment.valueOf, which
- * works because each name equals its constant's name. When nothing is stored, PROD is returned.
+ * stores the name, and getDefaultEnvironment reads it back by matching it against each constant's
+ * name. When nothing is stored, or the stored name matches no constant, PROD is returned.
+ * resetEnvironment forgets the stored choice, and hasSavedEnvironment tells whether a usable
+ * choice is stored.
  */
 package es.veldevik.eltiempohoy.layouts.settings;
 
@@ -23,6 +25,7 @@
 
     private static String KEY = "CMSEnvironments";
     private static String ENVIRONMENT_KEY = KEY + ":ENVIRONMENT_KEY";
+    private static final Environment DEFAULT_ENVIRONMENT = Environment.PROD;
     private final SharedPreferences sharedPreferences;
 
     /**
@@ -33,12 +36,36 @@
         sharedPreferences = ApplicationManager.getInstance().getSharedPreferences(KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True only when a stored name matches one of the environments; a missing or unknown value
+     * counts as no choice.
+     */
+    public boolean hasSavedEnvironment(){
+        return findEnvironment(sharedPreferences.getString(ENVIRONMENT_KEY, null)) != null;
+    }
+
     public List<Environment> getEnvironments(){
         return Arrays.asList(Environment.PROD, Environment.PRE, Environment.DEV);
     }
 
     public static Environment getEnviroment(String key){
         return Environment.valueOf(key);
+    }
+
+    /**
+     * Looks an environment up by its name, the value saveEnvironment stores. Returns null for a
+     * null key or a name that matches no environment instead of throwing.
+     */
+    public static Environment findEnvironment(String key){
+        if(key == null){
+            return null;
+        }
+        for(Environment env : Environment.values()){
+            if(env.getName().equals(key)){
+                return env;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,13 +82,20 @@
     }
 
     public Environment getDefaultEnvironment() {
-        // A stored string that is not a constant name makes valueOf throw
-        // IllegalArgumentException.
-        return Environment.valueOf(sharedPreferences.getString(ENVIRONMENT_KEY, PROD));
+        // A missing value or a stored string that matches no environment falls back to PROD.
+        Environment environment = findEnvironment(sharedPreferences.getString(ENVIRONMENT_KEY, null));
+        return environment != null ? environment : DEFAULT_ENVIRONMENT;
     }
 
     public void saveEnvironment(Environment environment){
         sharedPreferences.edit().putString(ENVIRONMENT_KEY, environment.getName()).apply();
+    }
+
+    /**
+     * Forgets the stored choice, so getDefaultEnvironment returns PROD again.
+     */
+    public void resetEnvironment(){
+        sharedPreferences.edit().remove(ENVIRONMENT_KEY).apply();
     }
 
     public enum Environment {
